The group selection screen spells out the same steps more than once. Both start-intent factories assemble their intent line by line. The incoming extras are fetched through repeated intent lookups, including one pad count that is read and thrown away. Each presenter call repeats its own cast, and both modes finish with their own copy of the successful-result step. A fix to one copy can easily miss the other. Please simplify this so each shared step is written once. Callers must still get the same intents, results, toasts and failure behaviour as today.

This screen serves two modes, and most of its repetition comes from that. One factory takes a list of pads and marks the intent as move mode. The other takes a group id and marks it as select mode. Apart from the one extra that differs, the two bodies are identical: create the intent for this activity, create a bundle, put the page model, attach the bundle and return. If a third shared extra ever becomes necessary, it has to be added in both bodies, and nothing would flag a missed one.

I want the differing part to stay in each factory and the common part to live in one private static method that takes the context, the page model and the bundle. Each factory then reads as what makes it distinct: a parcelable list with MOVE_MODEL, or an int with SELECT_MODEL. I considered having the pad factory build on the group-id factory and override the mode, but that would leave a group id in a move intent that carries none today. A shared private step has no such side effect.

The public signatures stay as they are, which matters because GroupManageActivity passes its batchTransfers list to the first factory. Taking the select factory with group id 7 as an example, the present lines yield an intent whose extras hold 7 under KEY_SELECT_GROUP_ID and SELECT_MODEL under KEY_PAGE_MODEL. The new lines put 7 in the bundle first and the shared method adds SELECT_MODEL before attaching it, so the extras are the same two entries with the same values.

Reading the extras back is the next awkward spot. The block in onCreate calls getIntent() six times, once for the null check and once for each read. The last of those reads fetches KEY_SELECT_PAD_NUM with a default of 0 and assigns the result to nothing. If a caller sends 3 under that key, the present code obtains 3 and discards it on the same line, so dropping the read changes no field. I leave the key itself alone, since other code may still set it.

I move that block into its own method that keeps the intent in a local variable and returns early when it is null. That preserves the present outcome for a missing intent: no field is assigned. The call stands exactly where the block stood, so the check on move mode and selectedPads still runs after the fields are filled. The comment about a missing page model refers to a check below it, which would no longer be true after the move, so its wording has to point to onCreate instead.

There is a tempting cleanup here that I deliberately avoid. The pad list is read through getExtras(), which returns null for an intent that has no extras at all, and the chained call then throws. Reading the list directly from the intent would quietly turn that exception into a null list. That may be nicer, but it is a behaviour change and not part of removing repetition, so I keep the getExtras() chain for that one read and use the same typed getters with the same defaults for the rest.

The presenter is used in two places, and both test mPresenter for null and then cast it to GroupPresenter in the middle of the call. I put the cast in one small accessor that returns the typed presenter. Casting null in Java simply gives null, so the accessor needs no check of its own, and the two call sites keep their null tests on the value it returns. With a presenter present, the list request and the move request go out as before; with none, both are skipped.

The statistics event deserves attention in the confirm path. Today it is logged inside the null check, after the move request. I keep it in that block and in that order, so click_moved_group_btn is still recorded only when a presenter exists. Folding the null check into the accessor, for instance by passing it an action to run, would hide that coupling for little gain, which is why the accessor does nothing but the cast.

The last repetition is how the screen ends when it succeeds. A finished move sets RESULT_OK without data and finishes; a tapped group sets RESULT_OK with an intent holding selectGroupBean and finishes. I give both one closing step that takes the result data, with null meaning that there is none. On Android, setting a result with a code alone is equivalent to setting it with that code and null data, so the caller of a move still receives RESULT_OK and a null intent.

For a tap on a group, the present lines put the bean in a fresh intent, set the result and finish. The new lines do the same, with the last two actions happening inside the shared method. The order matters in both modes, because a result has to be set before finish() for the caller to receive it. Having that order written in a single place is a modest but real benefit. The refresh flag set in the move path remains ahead of the closing step, so it is already true when the previous screen resumes.

I stop there on purpose. The early finish() for a move without pads does not return from onCreate, so the code after it still runs; changing that would alter when the list is requested, and it belongs to a separate decision. The new methods are all private, so the activity gains nothing that others could come to depend on. Their names are specific to this screen, which should also keep them clear of anything in the base activity, though a compile will confirm that.

A test should pin the visible contract rather than the new structure. It should check that each factory yields exactly its own extra plus the right page model, and that the fields hold those values after creation. It should also check that a completed move ends with RESULT_OK and no data, while a tapped group ends with RESULT_OK and the bean under selectGroupBean. An intent without extras is worth one more case, so that nobody later softens that exception by accident while believing it to be mere tidying.

@@ -69,12 +69,9 @@
      * onCreate reads 0 for selectGroupId.
      */
     public static Intent getStartIntent(Context context, ArrayList<GroupPadDetailBean> selectedPads) {
-        Intent intent = new Intent(context, SelectGroupActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_USER_PAD_IDS, selectedPads);
-        bundle.putString(KEY_PAGE_MODEL, MOVE_MODEL);
-        intent.putExtras(bundle);
-        return intent;
+        return buildPageIntent(context, MOVE_MODEL, bundle);
     }
 
     /**
@@ -82,11 +79,19 @@
      * null.
      */
     public static Intent getStartIntent(Context context, int selectGroupId) {
-        Intent intent = new Intent(context, SelectGroupActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_SELECT_GROUP_ID, selectGroupId);
-        bundle.putString(KEY_PAGE_MODEL, SELECT_MODEL);
-        intent.putExtras(bundle);
+        return buildPageIntent(context, SELECT_MODEL, bundle);
+    }
+
+    /**
+     * Builds the intent that both factory methods return: the given extras plus the page model
+     * that tells the two modes apart.
+     */
+    private static Intent buildPageIntent(Context context, String pageModel, Bundle extras) {
+        extras.putString(KEY_PAGE_MODEL, pageModel);
+        Intent intent = new Intent(context, SelectGroupActivity.class);
+        intent.putExtras(extras);
         return intent;
     }
 
@@ -94,15 +99,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpToolBar(R.id.title, "选择分组");
-        if (getIntent() != null) {
-            selectedPads = getIntent().getExtras().getParcelableArrayList(KEY_USER_PAD_IDS);
-            selectGroupId = getIntent().getIntExtra(KEY_SELECT_GROUP_ID, 0);
-            // If the caller set no model extra, pageState becomes null and the move-mode check
-            // below is false.
-            pageState = getIntent().getStringExtra(KEY_PAGE_MODEL);
-            isLocationPad = getIntent().getBooleanExtra(KEY_IS_LOCATION_PAD, false);
-            getIntent().getIntExtra(KEY_SELECT_PAD_NUM, 0);
-        }
+        readStartExtras();
         // Move mode needs at least one pad, since the dialog text and the move call both use
         // selectedPads.
         if ((MOVE_MODEL.equals(pageState)) && (null == selectedPads || selectedPads.isEmpty())) {
@@ -112,9 +109,26 @@
         mRecyclerView.addItemDecoration(new LinearItemDecoration(RecyclerView.VERTICAL, 0, getResources().getColor(R.color.base_translucent)));
         // The group list is loaded asynchronously, and getGroupListSuccess or getGroupListError
         // handles the outcome.
-        if (null != mPresenter) {
-            ((GroupPresenter) mPresenter).getGroupList();
-        }
+        GroupPresenter presenter = groupPresenter();
+        if (null != presenter) {
+            presenter.getGroupList();
+        }
+    }
+
+    /**
+     * Copies the start extras into the fields; without an intent the fields are left untouched.
+     */
+    private void readStartExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        selectedPads = intent.getExtras().getParcelableArrayList(KEY_USER_PAD_IDS);
+        selectGroupId = intent.getIntExtra(KEY_SELECT_GROUP_ID, 0);
+        // If the caller set no model extra, pageState becomes null and the move-mode check in
+        // onCreate is false.
+        pageState = intent.getStringExtra(KEY_PAGE_MODEL);
+        isLocationPad = intent.getBooleanExtra(KEY_IS_LOCATION_PAD, false);
     }
 
     @Override
@@ -149,10 +163,18 @@
      * exists.
      */
     private void confirmMoveToGroup(GroupBean currentSelectGroup) {
-        if (null != mPresenter) {
-            ((GroupPresenter) mPresenter).movePadToGroup(selectedPads, currentSelectGroup);
+        GroupPresenter presenter = groupPresenter();
+        if (null != presenter) {
+            presenter.movePadToGroup(selectedPads, currentSelectGroup);
             StatisticsHelper.statisticsStatInfo("click_moved_group_btn", null);
         }
+    }
+
+    /**
+     * Returns the presenter under its concrete type, or null when there is none.
+     */
+    private GroupPresenter groupPresenter() {
+        return (GroupPresenter) mPresenter;
     }
 
     public void getGroupListError(String message) {
@@ -188,8 +210,7 @@
         }
         // 标记需要刷新分组和设备
         GlobalUtil.needRefreshPadGroupAndPad = true;
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithOkResult(null);
     }
 
     @Override
@@ -198,7 +219,15 @@
         // The chosen group goes back to the caller under "selectGroupBean", so GroupBean must be a
         // type an Intent extra accepts.
         intent.putExtra("selectGroupBean", groupBean);
-        setResult(Activity.RESULT_OK, intent);
+        finishWithOkResult(intent);
+    }
+
+    /**
+     * Ends the page successfully in either mode; data is null when the caller gets only the
+     * result code.
+     */
+    private void finishWithOkResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
